Every exit from a meeting asks the TRTC SDK to stop the local preview and all remote video, even when the camera was never opened and no remote view is held. In an audio-only meeting, both calls are wasted work on the leave path. Leaving should ask the SDK to stop only the video that the engine's own state says may be running. The rest of the teardown and its order stay the same. Callers will notice one thing: a preview or remote video started without being recorded in the engine is no longer stopped by exit().

The teardown in exit() already treats screen sharing selectively, because stopScreenCapture is only called when screening is true. The next two calls have no such condition. stopLocalPreview and stopAllRemoteView go to the SDK every time exit() gets past its null check on cloud, whatever happened in the meeting. For someone who joined with audio only, neither call has anything to stop.

The engine already holds the information needed to avoid this. previewing and localView describe the local camera, while mains and subs hold the views for remote main and sub video. The waste comes from exit() not consulting that state before it calls into the SDK. I cannot put a figure on the cost of each call from the code alone, so I only claim that the calls are unnecessary, not that they account for a particular delay.

Reading the existing state is better than adding a second set of "started" flags. New flags would have to be set by whichever code starts the preview or the remote views, and that code would then have two records to keep in step. Moving the teardown to a background thread is the other obvious idea, but it would let a new meeting begin while the old one is still being torn down. That is a much bigger behavioural change than this problem deserves.

For the camera I want the condition to lean towards stopping. Skipping a needed stopLocalPreview could leave the camera running, which is far worse than one redundant call. So the check is true when either previewing is set or localView is non-null. If the flag was cleared but a view is still attached, exit() still makes the call. For remote video, one entry in either mains or subs is enough, since stopAllRemoteView covers every remote user at once and there is no need to look at individual entries.

Take an audio-only meeting, where previewing is false, localView is null and both maps are empty. Today exit() calls stopLocalPreview and then stopAllRemoteView. With the new conditions it makes neither call and goes straight on to enableAudioVolumeEvaluation. Now take a meeting with the camera off and one remote user, "u1", held in mains with Stream.BIG. Today both calls are made; afterwards only stopAllRemoteView is, because mains is not empty. If "u1" were only in subs, sharing a screen, the outcome would be the same.

The audio volume evaluation and the small video stream are also switched off on every exit. I leave those calls unconditional, because the neighbouring fields hold nothing that says whether either was enabled, and guessing would risk leaving one of them on. muteLocalAudio(false) stays as it is for the same reason. The calls that remain keep their present order, and both conditions are evaluated inside the same runCatching block as the calls they guard.

The price is that these fields now carry a contract. Until now, a preview started without setting previewing or localView was stopped anyway; after this it would not be. The same goes for a remote view started without an entry in mains or subs, or one whose entry is removed before its video is stopped. The comments on these members therefore have to say what exit() relies on, and the file's opening comment should no longer suggest that capture and rendering are stopped regardless. The code that starts video probably already keeps these fields up to date, since they exist for that purpose, but this still has to be checked for each place that starts or stops video.

No signature changes. MeetingManager constructs the engine with the same two arguments, and the listener's call to manager.engine.exit() compiles as before. The two conditions can be private computed properties, because nobody outside the class needs them. Each one reads the fields at the moment of the call, so there is no stored value that could become stale.

A test should use a mocked TRTCCloud and pin down the combinations. With everything idle, neither stopLocalPreview nor stopAllRemoteView is called, while the audio and small-stream calls still are. With only previewing set, and again with only localView set, stopLocalPreview is called once. With an entry only in mains, and again only in subs, stopAllRemoteView is called once. A final case with screening, the preview and remote views all active should verify that the three stop calls happen in today's order.

@@ -1,6 +1,7 @@
 /*
  * Holds the TRTCCloud handle, preview and screen-share flags and the maps of remote video views;
- * exit() stops capture and rendering, leaves the room and resets all of them.
+ * exit() stops the capture and rendering that they record as running, leaves the room and resets
+ * all of them.
  */
 package im.app.meeting
 
@@ -37,26 +38,57 @@
     }
 
     var cloud: TRTCCloud? = null
+    /**
+     * Must be true for as long as the local preview runs: exit() stops the camera only when this
+     * is set or [localView] is attached.
+     */
     var previewing = false
     var screening = false
+    /**
+     * View that shows the local camera. While it is non-null, exit() assumes that the preview may
+     * still be running, even if [previewing] is false.
+     */
     var localView: TXCloudVideoView? = null
     /**
      * Keyed by remote userId; each entry pairs the view showing that user's main video with the
-     * stream type chosen for it.
+     * stream type chosen for it. An entry must stay here until that user's main video is stopped,
+     * because exit() skips stopping remote video when both this map and [subs] are empty.
      */
     val mains = HashMap<String, Pair<TXCloudVideoView, Stream>>()
+    /**
+     * Keyed by remote userId; the view showing that user's sub stream. Entries must stay until the
+     * sub stream is stopped, for the same reason as in [mains].
+     */
     val subs = HashMap<String, TXCloudVideoView>()
+
+    /**
+     * Whether the local camera may be running. Either sign is enough, since a redundant stop is
+     * harmless while a missed one would leave the camera on.
+     */
+    private val cameraInUse: Boolean
+        get() = previewing || localView != null
+
+    /** Whether any remote user's main or sub video is bound to a view. */
+    private val remoteVideoShown: Boolean
+        get() = mains.isNotEmpty() || subs.isNotEmpty()
 
     internal val listener = MeetingEngineListener(this)
 
+    /**
+     * Leaves the room and cleans up. Local preview and remote video are stopped only if the state
+     * above says they may be running, so an audio-only meeting makes no needless SDK calls for
+     * them.
+     */
     fun exit() {
         val c = cloud ?: return
         // Clearing cloud first makes exit idempotent, so a second call returns at the null check.
         cloud = null
         runCatching {
             if (screening) c.stopScreenCapture()
-            c.stopLocalPreview()
-            c.stopAllRemoteView()
+            if (cameraInUse) c.stopLocalPreview()
+            if (remoteVideoShown) c.stopAllRemoteView()
+            // Nothing here records whether volume reports or the small stream were enabled, so both
+            // are always turned off.
             c.enableAudioVolumeEvaluation(false, TRTCCloudDef.TRTCAudioVolumeEvaluateParams())
             c.enableEncSmallVideoStream(false, TRTCCloudDef.TRTCVideoEncParam())
             c.muteLocalAudio(false)
